The horizontal topic list inside a style card forgets where the user left it. Swipe a few topics along, scroll the news list down until the card is gone, come back, and the card starts from its first topic again. Any rebind of a card on screen does the same. Each card should reappear at the place it was last scrolled to, without affecting other cards that reuse the same view. Sideways moves made through setScrollHor should count too, and start from the restored place. Cards never scrolled still open at the first topic.

Every call to bindData that has a card with a content list builds a fresh LinearLayoutManager, sets it to horizontal, gives it to the RecyclerView and then sets a new TopicAdapter. The comment above that code explains why: the list must always reflect the current card. That goal is right, but a new manager knows nothing about earlier scrolling, so its first layout starts at index 0. The sideways position lives only in the manager being thrown away, and nothing copies it out first.

Take a card with eight topics where the user has swiped until the topic at index 3 is the first one laid out, with its start 40 pixels to the left of the list's edge. Under the present lines the next bind of that card gives index 0 at offset 0, so the user has to swipe the same distance again. With the position remembered, the next bind lays out from index 3 at offset -40, which is what was on screen before.

The obvious cheap fix is to keep the existing manager when the view already has one. That is wrong here, because each bind also sets a new TopicAdapter, which clears the children the manager has laid out: a view that showed card A would start from index 0 again even when A is bound to it next. It would also lose A's position if A came back in a different view. The position belongs to the card and not to the view, so I key it by StyleCardBean.

The next question is when to read the position. Saving at the start of bindData, just before the old manager is replaced, looks natural but comes too late in one common case: card A's view can sit unused in the pool while A itself is bound to another view, and at that moment nothing has been saved. Saving when the manager is detached is no better, since replacing a manager clears its children first and leaves no first child to measure. Recording while the scrolling happens avoids both problems.

A scroll listener on the RecyclerView would see those movements, but the view outlives each bind, so listeners would pile up unless I tracked and removed the old one. That is the same hazard the item decoration count check already guards against for the divider. A manager, by contrast, is created once per bind and dropped with the next, so it can safely belong to exactly one card. A small LinearLayoutManager subclass that holds its card and overrides scrollHorizontallyBy needs no cleanup, and once it is replaced it receives no more scrolling.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor index and its offset, and it accounts for decorations and margins, which matters because MarginCardDivider adds spacing. Computing an offset by hand for scrollToPositionWithOffset would mean repeating that arithmetic. The cost is one small object per scroll step that actually moves the list, which I accept for a short row of topics.

The override records only when the super call returns something other than 0. If the list is at its start and something asks for -50, the manager consumes nothing, returns 0 and the map stays as it was. The same test covers a list with no children, where a saved state would have no valid anchor. A card that is never scrolled therefore has no entry, restoreScroll finds null, and the card opens at its first topic as it does today.

The map is a WeakHashMap, so a card's entry can go once the news data and the views let go of the bean. The values hold no reference back to the card, so they do not keep it alive. The manager does hold the card strongly, but it lives only as long as the view uses it. StyleCardBean probably keeps the default identity equality; if it compares by content, two identical cards would share a position, which is harmless. A refresh that produces new beans starts those cards from the beginning, which suits content that has just been reloaded.

The saved anchor is an index, so a card whose content list shrinks between binds needs thought. With index 3 saved and only two topics left, LinearLayoutManager finds the pending position out of range, discards it and lays out from the first topic. If topics are reordered inside the same card, the user lands on the same index, not the same topic. I leave that as it is, because matching topics by id would add machinery for a case that probably hardly ever occurs.

setScrollHor changes in a way callers can notice. Its scrollBy is still relative and still touches only the list bound last, but a pending layout runs before the movement is applied, so the shift is counted from the restored place. With the card above, setScrollHor(120) right after a bind moves 120 pixels on from index 3 at offset -40, where today it moves on from the first topic. The movement also passes through scrollHorizontallyBy, so it is remembered. Any caller that uses this method to restore an offset of its own would then shift twice, and that still has to be checked.

The map is an instance field, which works when one holder object serves all cards of a type in an adapter. NewsItemAdapter registers this class once for type 2051, and bindData receives the view holder as an argument, so that is probably how it is used, though it should be confirmed. I prefer this to a static map, since separate news pages have no reason to share scroll positions. Everything here runs on the main thread, so the map needs no locking.

A test should bind card A, lay the list out, scroll it, bind card B into the same view and see B at its first topic, then bind A into a second view and see the earlier anchor index and offset. It should also check that a scroll through setScrollHor survives a rebind, that a card with fewer topics than the saved index opens at the start, and that a card never scrolled does too. The header comment and the comments in bindData and setScrollHor have to describe the new behaviour, because the manager now carries a position that belongs to the card.

@@ -1,10 +1,12 @@
 /*
  * Binds a style card: a header with either a logo or a theme-coloured label, and a horizontal list
  * of topics. Tapping the card opens a "more" screen, and tapping a topic opens it and records the
- * click. The list bound most recently is kept so that setScrollHor can move it sideways.
+ * click. The list bound most recently is kept so that setScrollHor can move it sideways. The place
+ * each card was last scrolled to is remembered, and is put back when that card is bound again.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicNoPicHolder extends NewsCardViewHolder {
 
     /**
@@ -36,6 +41,13 @@
     private RecyclerView recyclerView;
     private TopicAdapter styleRecyclerAdapter;
 
+    /**
+     * The last scroll state of each card that has been moved sideways. It is kept by card and not
+     * by view, because views are recycled between cards. The keys are weak, so an entry can go once
+     * its card is no longer in use.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     public TopicNoPicHolder(NewsItemAdapter mAdapter) {
         super(mAdapter);
     }
@@ -44,7 +56,8 @@
     public void setScrollHor(int scrollHor) {
         //设置横向偏移量
         if (recyclerView != null) {
-            // Scrolls by a relative amount in pixels, not to an absolute position.
+            // Scrolls by a relative amount in pixels, not to an absolute position. The movement
+            // starts from the card's restored place and is remembered like a swipe.
             recyclerView.scrollBy(scrollHor, 0);
         }
     }
@@ -77,12 +90,13 @@
         holder.setHtmlOrText(R.id.tv_topic_more_title, styleCardBean.getTitle());
         recyclerView = (RecyclerView) holder.getView(R.id.rv_topic);
         // A new horizontal manager and a new adapter are set on each bind, so the list always
-        // reflects the current card.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContextUtils.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // reflects the current card. The manager records the scrolling of this card alone, and the
+        // place the card was left at is put back once the adapter is set.
+        TopicLayoutManager topicLayoutManager = new TopicLayoutManager(styleCardBean);
+        recyclerView.setLayoutManager(topicLayoutManager);
         styleRecyclerAdapter = new TopicAdapter(styleCardBean.getContentList());
         recyclerView.setAdapter(styleRecyclerAdapter);
+        topicLayoutManager.restoreScroll();
         // The margin divider is added only when none exists, which keeps spacing from growing when
         // the view is rebound.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -110,4 +124,41 @@
             }
         });
     }
+
+    /**
+     * Lays out the topics of one card in a row and records how far they are scrolled. Each bind
+     * creates its own instance, so a view that is reused never records under its previous card.
+     */
+    private class TopicLayoutManager extends LinearLayoutManager {
+
+        private final StyleCardBean card;
+
+        TopicLayoutManager(StyleCardBean card) {
+            super(AppContextUtils.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.card = card;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                                        RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // Swipes, flings and scrollBy all pass through here. Nothing is recorded when the list
+            // could not move, for example at either end.
+            if (scrolled != 0) {
+                scrollStates.put(card, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+
+        /**
+         * Puts the card back where it was left. A card that was never scrolled has no saved state
+         * and starts at its first topic.
+         */
+        void restoreScroll() {
+            Parcelable savedState = scrollStates.get(card);
+            if (savedState != null) {
+                onRestoreInstanceState(savedState);
+            }
+        }
+    }
 }
